The pay password screen can contradict itself. It works out separately for its labels, its submit button and the click whether the user is setting a first password or changing one. If the user info changes while the screen is open, those parts can disagree, and the button can end up waiting for a hidden field. The mode should stay the one the screen opened with.

The form should also react sooner. The mismatch message should appear as soon as the confirmation can no longer match, and the button should look disabled from the start.

The mode of this screen is derived from `UserHelper.getUserInfo()`: a non-null user info with `set_pay_pass` equal to 0 means setting a first password, and everything else means changing one. `onCustomToolbarInit`, `updateSubmitButton` and the `textView96` branch of `onClick` each fetch the user info and repeat that test. The header comment admits that all three have to stay in step. Nothing in the code enforces that, because each of them reads the value at a different moment.

The toolbar code runs once and fixes what the user sees, including whether `constraintLayout9`, the row of the third field, is hidden. `updateSubmitButton` runs after every edit, and `onClick` runs later still. If `set_pay_pass` goes from 0 to another value in between, the row stays hidden while `updateSubmitButton` takes its `else` branch and requires `editText3` to be non-empty. The user cannot fill a hidden field, so `textView96` stays disabled whatever is typed in the other two.

The opposite order is just as awkward. Suppose the user info is null when the toolbar is set up, so the screen opens in change mode with all three fields. If a user info with `set_pay_pass` equal to 0 then arrives, a click compares fields 1 and 2, which on this screen are the old and the new password. They would normally differ, so the user gets a mismatch message about two entries that were never meant to match. If they happened to be equal, `setPayPassword` would be called from a screen that presents itself as a change.

The root cause is that a decision about the whole screen is taken three times. I want it taken once, so I put it in a private lazy property, `isSetMode`, which holds exactly the existing test. The first part of the screen that needs it evaluates it, and every later reader gets the same answer. A null user info still means change mode, as it does today.

I prefer `lazy` to assigning a field in one of the setup methods. `initData` and `onCustomToolbarInit` are both driven by the base class, and their relative order is something I would have to check. With `lazy` the order does not matter. The alternative of re-reading the user info on each edit and redrawing the labels to match would keep the parts in agreement too, but it would change the form under the user's hands and give text already typed a new meaning.

The visible consequence is that a change of user info while the screen is open no longer affects that instance. Opening the screen again picks up the new value. This fits how the program uses it: `PaymentPresenter` opens it through `launcher.start` with only a context, and `PayPasswordCallback` finishes it by class. Neither of them passes a mode, so neither is affected.

The second gap is the timing of the mismatch message. Today every edit sets `textView101` to `INVISIBLE`, and only a click on `textView96` can bring the message up. A user who slips on the second character of the confirmation therefore types the rest, submits, and only then learns about it. `updateSubmitButton` already has all three fields at hand after each edit, so it is the natural place to give that feedback.

A plain inequality test would be too eager, because the confirmation differs from the password during all the ordinary typing that leads up to a match. The useful question is whether the confirmation can still become equal by typing on. That is the case when the new password starts with the confirmation, so I show the message when `newPassword.startsWith(confirmation)` is false. An empty confirmation is a prefix of every string, so typing the new password first shows nothing.

Take set mode with "1234" in field 1. With "12" in field 2, both the present code and the new code keep `textView101` hidden. When field 2 becomes "13", the present code still hides the message, while the new code shows `R.string.liangcimimabuyizhi` immediately. Correcting the entry back to "1" hides it again. If field 2 holds "1234" and the user then shortens field 1 to "12", the message also appears, because "12" does not start with "1234".

The click still needs its exact comparison. With "1234" and "12" no message shows while typing, yet both fields are non-empty, so the button is enabled. Clicking it must still raise the fail toast, show the message and return before the presenter is called. I leave the enabling rule based on non-empty fields instead of also requiring a match, because a disabled button would make that toast unreachable and would change more than is needed.

Which two fields form the confirming pair depends on the mode: fields 1 and 2 when setting, fields 2 and 3 when changing. Both the typing check and the click check need that mapping, so I keep it in one helper, `confirmingEntries`, which returns the new password and its confirmation. Another small helper, `showMismatch`, owns the text and visibility of `textView101`. The two copies of the toast-and-return block in `onClick` then collapse into one, and the mode only selects the presenter call. The arguments stay the same: field 1 for `setPayPassword`, and fields 1 and 3 for `changePayPassword`.

The opening state belongs to the same problem. `initData` only sets `isEnabled` to false, and its own comment says that the disabled background arrives with the first edit. If I call `updateSubmitButton` there instead, empty fields give a disabled button with `R.drawable.shape_noenable_main_color_button_bg` and a hidden message straight away. Should the fields already hold text at that point, the button state would follow that text, which is also right.

`updateSubmitButton` is public, so I keep its name and its three parameters and have it work on the fields it is given. `isSetMode` and the two helpers are private. The comments that describe repeated tests, or say that any edit hides the message, become false and have to be rewritten along with the code.

Tests should open the screen with `set_pay_pass` equal to 0, change the value while it is open, and check that two non-empty fields still enable the button and that matching entries still reach `setPayPassword`. The null case should do the reverse and end in `changePayPassword`. For the message, the cases worth pinning down are an empty confirmation, a proper prefix, a diverging character and a confirmation longer than the password, each in both modes. One more check should confirm that clicking with a matching prefix such as "12" against "1234" makes no presenter call.

@@ -1,10 +1,10 @@
 /*
  * Screen that sets a first pay password or changes an existing one, sending the result through
  * PayPasswordPresenter. The mode comes from UserHelper.getUserInfo(): set_pay_pass equal to 0
- * means set mode. The same test is repeated in onCustomToolbarInit, updateSubmitButton and
- * onClick, so all three must stay in step. Each of the three fields has a watcher that calls
- * updateSubmitButton, which enables textView96 only once the fields needed for the mode are
- * non-empty. Clicking it checks that the two confirming entries match before any presenter call.
+ * means set mode. isSetMode reads it once per screen, and every later decision uses that answer.
+ * Each of the three fields has a watcher that calls updateSubmitButton, which reports a mismatch
+ * while typing and enables textView96 only once the fields needed for the mode are non-empty.
+ * Clicking it checks that the two confirming entries match before any presenter call.
  */
 package com.telnodor.shuke.help.presenter.person
 
@@ -32,6 +32,13 @@
 class UpdatePayPasswordActivity : BaseActivity<KpDetailView, PayPasswordPresenter>(), KpDetailView,
     View.OnClickListener {
 
+    // Read at first use and then kept, so the labels, the button rule and the presenter call
+    // cannot disagree if the user info changes while the screen is open.
+    private val isSetMode: Boolean by lazy {
+        val userInfo = UserHelper.getUserInfo()
+        userInfo != null && userInfo.set_pay_pass == 0
+    }
+
     override fun getLayoutId(): Int = R.layout.person_update_pay_password_activity_layout
     override fun getEmptyView(): View? = null
 
@@ -45,9 +52,9 @@
     }
 
     override fun initData() {
-        // Only isEnabled is set here; the disabled background is applied by the first
-        // updateSubmitButton call after an edit.
-        textView96.isEnabled = false
+        // With empty fields this disables textView96, gives it the noenable background and
+        // keeps textView101 hidden, so the form is consistent before the first edit.
+        updateSubmitButton(clearEditText1,clearEditText2,clearEditText3)
     }
 
     override fun initListener() {
@@ -77,11 +84,9 @@
     override fun onCustomToolbarInit(toolbar: View?) {
         super.onCustomToolbarInit(toolbar)
         val tv = toolbar?.findViewById<TextView>(R.id.toolbar_title)
-        val userInfo = UserHelper.getUserInfo()
-        // When set_pay_pass is 0 (or user info exists with that value), the screen is in "set"
-        // mode: the third field's row (constraintLayout9) is hidden and only two entries are
-        // needed. A null user info falls into the "change" branch.
-        if (userInfo != null && userInfo!!.set_pay_pass == 0){
+        // In "set" mode the third field's row (constraintLayout9) is hidden and only two entries
+        // are needed. A null user info falls into the "change" branch.
+        if (isSetMode){
             tv?.setText(getString(R.string.shezhizhifumima))
             constraintLayout9.visibility = View.GONE
             con7_tv.setText(R.string.qingshurumima)
@@ -98,62 +103,68 @@
             clearEditText2.setHint(R.string.qingshurumima)
         }
     }
-    //- 根据 输入内容 更新 确定按钮 是否可点击
+    //- 根据 输入内容 更新 确定按钮 是否可点击, 以及 两次密码不一致 的提示
     fun updateSubmitButton(
         editText1: ClearEditText,
         editText2: ClearEditText,
         editText3: ClearEditText,
     ) {
-        // Any edit hides the mismatch message that onClick may have shown, so it disappears as
-        // soon as the user corrects an entry.
-        textView101.visibility = View.INVISIBLE
-        val userInfo = UserHelper.getUserInfo()
-        if (userInfo != null && userInfo.set_pay_pass == 0){
-            // Example: field 1 "1234" and field 2 empty gives false, so the button is disabled
-            // with the noenable background; typing one character into field 2 enables it.
-            val enableSubmit: Boolean =
-                (StringUtils.isNotEmpty(editText1.text.toString())
-                        && StringUtils.isNotEmpty(editText2.text.toString()))
-            textView96.isEnabled = enableSubmit
-            textView96.setBackgroundResource(if (enableSubmit) R.drawable.button_selector else R.drawable.shape_noenable_main_color_button_bg)
-        }else{
-            // Change mode needs all three fields filled before submit is allowed.
-            val enableSubmit: Boolean =
-                (StringUtils.isNotEmpty(editText1.text.toString())
-                        && StringUtils.isNotEmpty(editText2.text.toString())
-                        && StringUtils.isNotEmpty(editText3.text.toString()))
-            textView96.isEnabled = enableSubmit
-            textView96.setBackgroundResource(if (enableSubmit) R.drawable.button_selector else R.drawable.shape_noenable_main_color_button_bg)
-        }
+        // A confirmation that is still a prefix of the new password may yet match, so "12"
+        // against "1234" shows nothing, while "13" shows the message at once.
+        val (newPassword, confirmation) = confirmingEntries(editText1, editText2, editText3)
+        showMismatch(!newPassword.startsWith(confirmation))
+        // Set mode needs fields 1 and 2; change mode needs all three fields filled. A mismatch
+        // does not disable the button, because onClick reports it.
+        val enableSubmit: Boolean =
+            (StringUtils.isNotEmpty(editText1.text.toString())
+                    && StringUtils.isNotEmpty(editText2.text.toString())
+                    && (isSetMode || StringUtils.isNotEmpty(editText3.text.toString())))
+        textView96.isEnabled = enableSubmit
+        textView96.setBackgroundResource(if (enableSubmit) R.drawable.button_selector else R.drawable.shape_noenable_main_color_button_bg)
     }
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.textView96 ->{
-                val userInfo = UserHelper.getUserInfo()
-                if (userInfo != null && userInfo!!.set_pay_pass == 0){
-                    // Exact string comparison: "1234" against "1243" shows the fail toast, puts
-                    // the same message in textView101 and returns, so setPayPassword is never
-                    // called with unmatched entries.
-                    if (clearEditText1.text.toString() != clearEditText2.text.toString() ){
-                        ToastUtils.showFailToast(getString(R.string.liangcimimabuyizhi))
-                        textView101.visibility = View.VISIBLE
-                        textView101.text = getString(R.string.liangcimimabuyizhi)
-                        return
-                    }
+                // Exact string comparison: "1234" against "12" shows the fail toast, puts the same
+                // message in textView101 and returns, so the presenter is never called with
+                // unmatched entries.
+                val (newPassword, confirmation) =
+                    confirmingEntries(clearEditText1, clearEditText2, clearEditText3)
+                if (newPassword != confirmation){
+                    ToastUtils.showFailToast(getString(R.string.liangcimimabuyizhi))
+                    showMismatch(true)
+                    return
+                }
+                if (isSetMode){
                     presenter.setPayPassword(clearEditText1.text.toString())
                 }else{
-                    // Only fields 2 and 3 are compared; field 1 is sent as typed and gets no check
-                    // here beyond being non-empty.
-                    if (clearEditText2.text.toString() != clearEditText3.text.toString() ){
-                        ToastUtils.showFailToast(getString(R.string.liangcimimabuyizhi))
-                        textView101.visibility = View.VISIBLE
-                        textView101.text = getString(R.string.liangcimimabuyizhi)
-                        return
-                    }
+                    // Field 1 is sent as typed and gets no check here beyond being non-empty.
                     presenter.changePayPassword(clearEditText1.text.toString(),clearEditText3.text.toString())
                 }
             }
         }
+    }
+
+    /**
+     * Returns the new password and its confirmation: fields 1 and 2 in set mode, fields 2 and 3
+     * in change mode.
+     */
+    private fun confirmingEntries(
+        editText1: ClearEditText,
+        editText2: ClearEditText,
+        editText3: ClearEditText,
+    ): Pair<String, String> =
+        if (isSetMode) {
+            Pair(editText1.text.toString(), editText2.text.toString())
+        } else {
+            Pair(editText2.text.toString(), editText3.text.toString())
+        }
+
+    private fun showMismatch(visible: Boolean) {
+        if (visible) {
+            textView101.text = getString(R.string.liangcimimabuyizhi)
+        }
+        textView101.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     companion object{
